Writing a coupon to a parcel spells out the same null-or-size branching separately for the preconfigured products and the constraints, with repeated non-null assertions. Simplify both so the list format is easy to read and keep consistent, leaving the written data exactly as it is.

The write path handles two lists, the preconfigured products and the constraints, and each gets its own if/else. The null branch writes -1. The other branch writes the size and then loops over the elements. The rule is small, a size with -1 standing for null, yet it takes two writeInt calls per list. The products branch also asserts non-null twice on a property the condition has just tested, while the constraints branch asserts once and then loops without an assertion. Someone changing one list has to compare both branches to be sure they still agree.

I want each list to be one size write followed by one pass over the elements. A safe call on size with an elvis fallback of -1 states the marker rule in a single expression, and a safe-called forEach does nothing when the list is null. That removes the branches and all the assertions. A shared list-writing helper would also work, but the elements are written differently: products go through their own wrapper with the flags and the identity map, while constraints are plain strings. With only two lists, a helper taking a lambda would cost more than it saves.

The order of parcel calls is what must not move, because the reading side depends on it. For null constraints, the present lines write -1 and nothing more, and the new lines do the same. For constraints holding one requirement and then a null entry, both write 2, the requirement's enum name, and a null string. An empty list is distinct from null: it gives 0 with no elements either way, since the fallback applies only when size itself is null.

The comments about the -1 marker and about one string per element remain true, so I keep them next to the code they describe. A test should pin down the round trip for several products and for constraints containing a null entry, and check that a null list writes -1 while an empty one writes 0.

@@ -127,13 +127,9 @@
                 parcel.writeString(information.name)
                 parcel.writeInt(information.limit)
                 // This -1 size marker pairs with the negative-size check in read.
-                if (information.preconfiguredProducts == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(information.preconfiguredProducts!!.size)
-                    for (orderProduct in information.preconfiguredProducts!!) {
-                        `OrderProduct$$Parcelable`.write(orderProduct, parcel, i, map)
-                    }
+                parcel.writeInt(information.preconfiguredProducts?.size ?: -1)
+                information.preconfiguredProducts?.forEach { orderProduct ->
+                    `OrderProduct$$Parcelable`.write(orderProduct, parcel, i, map)
                 }
                 parcel.writeSerializable(information.price)
                 parcel.writeString(information.currencyCode)
@@ -141,15 +137,11 @@
                 // part of the graph is emitted once and referenced by id afterwards.
                 `CouponProduct$$Parcelable`.writeProduct(information.defaultProduct, parcel, i, map)
                 parcel.writeInt(information.scale)
-                if (information.constraints == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(information.constraints!!.size)
-                    // One string per element: the enum name, or null for a null entry. This keeps
-                    // the element count equal to the size written above.
-                    for (value in information.constraints) {
-                        parcel.writeString(value?.name)
-                    }
+                parcel.writeInt(information.constraints?.size ?: -1)
+                // One string per element: the enum name, or null for a null entry. This keeps
+                // the element count equal to the size written above.
+                information.constraints?.forEach { value ->
+                    parcel.writeString(value?.name)
                 }
             }
         }
